On the orders screen, the cancel button on a row opens the "您确定取消此条需求信息吗？" confirmation, but pressing "确定取消" does nothing and the order stays in the list. Confirming should remove that order from the tab straight away. A cancelled order should stay gone when the screen is rebuilt, for example after rotation or process recreation, instead of coming back because the tab is regenerated. A tab whose orders have all been cancelled should show a short "no orders" message rather than a blank area. Backing out of the popup must still leave the order untouched.

Today the cancel branch of onItemChildClick builds a MsgPopup through XPopup with a title, a message and the two labels "我再想想" and "确定取消", and both callbacks it passes, cancel() and confirm(), are empty bodies. The popup is the only visible effect, so the confirmation asks a question whose answer is thrown away. The user sees the dialog close and the row stay exactly where it was.

The rows come from getOrderList, which clears the shared orderList field, refills it purely from the tab position and returns that same field, and the adapter is built over it. That explains why cancellation needs more than a removal. The header comment says pos is kept in the saved bundle so a recreated fragment rebuilds the same tab, and the comment in initFragmentData says the rows depend only on pos. If I only take the row out of the list, any rebuild regenerates the full tab and the cancelled order reappears. So the tab's state is pos plus whatever the user has cancelled, and both belong in the saved state.

I considered storing the cancelled orders themselves, but Order is a db model whose serialisation I do not want to depend on here, and the rows are regenerated deterministically anyway. Storing original indices would need a mapping from the adapter position, which shifts after each removal. The simplest faithful record is the sequence of adapter positions at the moment of each cancellation. Replaying those removals in the same order against a freshly built list reproduces the same remaining rows exactly, and the record is a plain ArrayList<Integer> that Bundle can hold through putIntegerArrayList under a new "cancelled" key beside "pos".

The record lives in a field next to orderList, so it also survives a view-only rebuild of the same fragment instance. When the view comes back without instance state, initFragmentData runs again, getOrderList rebuilds the list and the replay loop removes the same rows. In onCreate, when there is saved state, I read the list back and keep the empty default if the key is absent. That also covers a bundle written before this key existed.

In initFragmentData I keep getOrderList(pos) as the source. The replay loop then removes each recorded position, skipping any out of range, before the OrderAdapter is created. The loop iterates Integer values into an int variable, so orders.remove(cancelled) resolves to the index overload and not remove(Object). That distinction matters, because removing an Integer object from a List<Order> would silently do nothing. The comment there that says rows depend only on pos becomes false, so I rewrite it to describe the replay.

In confirm(), position is the onItemChildClick parameter. It is never reassigned, so the anonymous listener can capture it. I remove that index from orderList, which the adapter shares according to the field comment, append the position to the record, and call notifyDataSetChanged. I choose a full refresh over notifyItemRemoved because the last removal switches the adapter to its empty view, and BaseQuickAdapter probably counts that view as an item. A single-item removal notice could then disagree with the item count. The popup is modal, so the position cannot go stale while it is open, but I still guard with position < orderList.size() so a double confirm cannot throw. cancel() stays empty because backing out must change nothing. The comment above the popup currently says cancel only opens a popup, and I rewrite it to say what confirming now does.

For the empty state, cancelling every row of a tab would otherwise leave a blank RecyclerView. There is no layout resource I can rely on for this, so I build a centred TextView with the text "暂无订单", give it MATCH_PARENT layout params, and hand it to setEmptyView. That method probably comes from BaseQuickAdapter, which OrderAdapter extends, and it needs to be checked there. This brings two imports, android.view.Gravity and android.widget.TextView. I also update the class header so it describes the removal and the saved cancellations.

Take tab 0 as an example. It starts with two orders, status "1" and "2". Cancelling the first row and confirming today leaves both rows, and after rotation both are still there. With the change, the list holds only the status "2" order and the record is [0]. After rotation, getOrderList rebuilds two orders, the replay removes index 0, and the status "2" order is again the only row.

Tab 3 starts with ten orders of status "3". Cancelling the fifth row twice records [4, 4]. The first removal takes the original fifth order and the second takes what was the sixth, which leaves eight rows, and the replay after recreation leaves the same eight. Cancelling all ten leaves an empty list and the "暂无订单" text.

The give_assign and confirm_order branches, the row click that opens OrderDetailActivity and the construction used by MyOrdersActivity through OrderFragment(this, n) all stay as they are. A test should pin down four things. Confirming removes exactly the tapped row. Choosing "我再想想" removes nothing. Recreating the fragment from the saved bundle gives the same remaining rows, including after repeated removals at the same position. Removing every row shows the empty view.

@@ -1,18 +1,20 @@
 /*
  * Shows one tab of orders built locally by getOrderList from pos; tapping a row opens
- * OrderDetailActivity and the cancel button opens a confirmation popup. initFragmentData creates
- * the adapter over orderList, and initFragmentListener wires clicks on that adapter, so it needs
- * initFragmentData first. pos is kept in the saved bundle so a recreated fragment rebuilds the
- * same tab.
+ * OrderDetailActivity and the cancel button opens a confirmation popup whose confirm removes that
+ * row. initFragmentData creates the adapter over orderList, and initFragmentListener wires clicks
+ * on that adapter, so it needs initFragmentData first. pos and the cancelled rows are kept in the
+ * saved bundle so a recreated fragment rebuilds the same tab without the cancelled orders.
  */
 package com.drabevio.allin.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
      * same instance.
      */
     List<Order> orderList = new ArrayList<>();
+    /**
+     * Adapter positions of the rows cancelled so far, in the order they were cancelled. Replaying
+     * them against a freshly built orderList gives back the same remaining rows.
+     */
+    ArrayList<Integer> cancelledPositions = new ArrayList<>();
 
     public OrderFragment(Context context, int pos) {
         this.pos = pos;
@@ -56,9 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the pos written by onSaveInstanceState under "pos" and uses the attached
-            // activity as context.
+            // Restores the pos and the cancelled rows written by onSaveInstanceState under "pos"
+            // and "cancelled", and uses the attached activity as context.
             pos = savedInstanceState.getInt("pos");
+            ArrayList<Integer> cancelled = savedInstanceState.getIntegerArrayList("cancelled");
+            if (cancelled != null) {
+                cancelledPositions = cancelled;
+            }
             mContext = getActivity();
         }
     }
@@ -67,14 +78,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pos);
+        outState.putIntegerArrayList("cancelled", cancelledPositions);
     }
 
     @Override
     protected void initFragmentData() {
         binding.recycleOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The rows depend only on pos, so recreating the fragment for a tab yields the same rows.
-        orderAdapter = new OrderAdapter(mContext, getOrderList(pos));
+        // The rows are rebuilt from pos, then the cancellations made so far are replayed in order,
+        // so recreating the fragment for a tab yields the same remaining rows.
+        List<Order> orders = getOrderList(pos);
+        for (int cancelled : cancelledPositions) {
+            if (cancelled >= 0 && cancelled < orders.size()) {
+                orders.remove(cancelled);
+            }
+        }
+        orderAdapter = new OrderAdapter(mContext, orders);
         binding.recycleOrder.setAdapter(orderAdapter);
+        // Shown once every row of the tab has been cancelled.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        orderAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -98,9 +123,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cancel_order) {
-                    // Cancel only opens a MsgPopup through XPopup with a title, a message and two
-                    // button labels; the user's choice comes back through the popup's cancel and
-                    // confirm callbacks.
+                    // Cancel opens a MsgPopup through XPopup with a title, a message and two
+                    // button labels; backing out leaves the row, confirming removes it and
+                    // records the position so a rebuilt tab leaves it out too.
                     new XPopup.Builder(getContext())
                             .asCustom(new MsgPopup(getContext(), new MsgPopup.ClickListener() {
                                 @Override
@@ -110,7 +135,13 @@
 
                                 @Override
                                 public void confirm() {
-
+                                    // orderList is the adapter's own list, so removing from it
+                                    // and refreshing is enough to drop the row.
+                                    if (position < orderList.size()) {
+                                        orderList.remove(position);
+                                        cancelledPositions.add(position);
+                                        orderAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }, "提示", "您确定取消此条需求信息吗？", "我再想想", "确定取消"))
                             .show();
